The data-layer tests all share one Derby database that lives for the whole test class. Several checks quietly depend on nothing else having written to it: the first job number being 1, and the image table holding exactly the two rows one test inserts. The embedded databases are also never shut down, so Derby keeps their files open while the temporary folder is being deleted, and on some platforms that cleanup can fail. Each test should start from an empty database of its own, and its files should be released when the test ends.

Today the class keeps a static `@TempDir` folder and builds a single static `url` in a `@BeforeAll` method. The header comment says outright that four of the six tests use that one URL, so rows inserted by one test sit in the database the others read. The alteration test and the unreachable-database test already avoid it by using separate database names. The CRUD tests do not.

The trouble lies in what those tests assert. `variableDataJobsAreKeptFoundChangedAndDeleted` expects `getNextNumber()` to give 1 "while no job is stored". That is true only if no other test has stored a job in `VARIABLEDATAJOB`. `imageKeyPathsAreKeptFoundChangedAndDeleted` expects `selectAllimageKeyPathObjectsFromDatabase()` to return exactly 2 rows. That holds only because no other test happens to insert an image row. `savedFieldObjectsAreKeptFoundChangedAndDeleted` expects the next number to be 10, which likewise assumes its two rows are the only ones in the table. All of these pass by arrangement rather than by design. The moment another test stores a job or an image, the counts depend on JUnit's method order, and that order is deliberately unspecified.

There is a second, related weakness. An embedded Derby database stays booted, with its files held open, until it is shut down explicitly. Nothing in the class shuts anything down. The temporary folder is deleted after the class finishes while Derby still holds the database's log and segment files. On file systems that refuse to delete open files, the cleanup can fail and be reported against the class even though every assertion passed.

I considered keeping the shared database and making each test clean up after itself by deleting its rows at the end. That is weaker. A test that fails halfway leaves its rows behind, and the next test's counts are then wrong for reasons unrelated to what it checks. It also does nothing about the open files. I also considered keeping the static folder but giving each test a differently named database under it. That gives isolation, but the shutdown would then have to happen in `@AfterAll` over a list of names, and each new test would need a name chosen by hand.

The cleaner route is to make the folder per test. `@TempDir` on an instance field gives every test method a fresh directory. `url` becomes an instance field set in a `@BeforeEach`, and the database directory is kept in a field next to it. An `@AfterEach` then shuts that one database down with Derby's `;shutdown=true` attribute. JUnit closes the temporary directory only after the `@AfterEach` methods of the test have run, so the files are released before the folder is deleted.

Derby reports a successful single-database shutdown by throwing an `SQLException` whose SQLState is 08006. The natural way to express that in this file is `assertThrows(SQLException.class, ...)` followed by `assertEquals("08006", ...getSQLState())`. That reuses the assertion style the file already uses for the unreachable-database test, and it turns a silent cleanup into a checked one. If some class under test ever shut the database down itself, or the shutdown went to the wrong path, the SQLState would differ and the test would say so. The call needs `java.sql.DriverManager`, which is in the standard library. The imports change from `BeforeAll` to `AfterEach` and `BeforeEach`.

One case needs care. `aDatabaseThatCanNotBeReachedIsReportedWithItsCause` never connects to the test's own "db" database. It only tries a path named "missing" without `create=true`, so no directory is made. Asking Derby to shut down a database that was never created gives a "not found" error rather than 08006. The after-test method therefore checks whether the directory exists first and returns early when it does not. `settersRecordValuesThatAreTooLongOrBlank` does construct objects with `url`. The unreachable-database test shows the constructor connecting, so those constructors probably boot and create the database, and the shutdown then applies normally. If they did not connect, the directory would be absent and the early return would cover that too.

The private `job` helper is static and reads the static `url`. With `url` now an instance field it has to become an instance method. Its callers are all test methods in this class, so nothing outside changes.

`aColumnAddedToTheImageTableIsReportedAsAdded` used to build its own "altered" database. Its comment explains this as a way to keep the added column out of the shared one. With a database per test that reason is gone, and the test can use `url` directly. I can then sharpen it: it asserts the table has 3 columns before the add, and 4 after, so the added column is proven to be the only difference.

The isolation also lets me make the other tests state their starting point instead of assuming it. The saved-field test gains `assertEquals(1, fields.getNextNumber())` right after the column count. That matches the check the job test already makes, and it grounds the later expectation of 10: the ids stored are then 1 and 9. The image test gains an assertion that `selectAllimageKeyPathObjectsFromDatabase()` is empty before its two inserts, so the later size of 2 is clearly the two rows it put there. These additions only tighten what the tests check; no existing assertion is dropped or loosened.

Take the image test as an example. Under the present lines, if any other test in the class inserted a single "LOGO2" row into the shared database and happened to run first, `selectAllimageKeyPathObjectsFromDatabase().size()` would be 3, and the assertion of 2 would fail. Under the new lines, the table starts empty in that test's own folder, the new emptiness check passes, and after the two inserts the size is 2 whatever the order. For the job test, a stray stored job with job id 12 would today make `getNextNumber()` return 13 rather than 1. With a fresh database it returns 1, as the comment already claims.

The header comment has to change, since it describes the shared URL as a property of the class. It now says that each test has its own folder and database and that each database is shut down afterwards. The field's Javadoc about the static folder lasting for every test likewise becomes false and is rewritten. The comment in the `@BeforeEach` changes from "built once" to "built once per test". The comment in the alteration test is rewritten to match its new use of the test's own database.

What the tests should pin down afterwards is clear. Each CRUD test starts from an empty table and says so with an assertion. The column alteration is measured from 3 to 4 in one database. Every database a test booted is shut down with SQLState 08006 before its folder goes away. The unreachable-database test still expects an `IllegalStateException` whose cause is an `SQLException`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Derby-backed classes VariableDataJob, SavedFieldObject and ImageKeyPath against
  * databases under a temporary folder. It covers column counts, insert, select, search, update and
- * delete, and the checks that setters record in dataOk and dataErrors. Four of the six tests use
- * the one shared URL, so rows inserted by one of them are in the same database the others read.
+ * delete, and the checks that setters record in dataOk and dataErrors. Each test gets a folder and
+ * a database of its own, so no test reads rows that another one inserted, and the database a test
+ * opened is shut down after it so that Derby releases its files before the folder is deleted.
  */
 package ie.rennotec.variabledata;
 
@@ -13,28 +14,47 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataLayerTest {
 
 	/**
-	 * A static temporary folder serves the whole class, so the database built under it lasts for
-	 * every test in the class.
+	 * A temporary folder is made for each test, so the database built under it starts empty and
+	 * no row inserted by one test is seen by another.
 	 */
 	@TempDir
-	static File folder;
-	static String url;
-
-	@BeforeAll
-	static void database() {
+	File folder;
+	File databaseDirectory;
+	String url;
+
+	@BeforeEach
+	void database() {
 		// With create=true, Derby builds the database on the first connection; the URL is built
-		// once and reused.
-		url = "jdbc:derby:" + new File(folder, "db").getPath() + ";create=true";
+		// once per test and reused.
+		databaseDirectory = new File(folder, "db");
+		url = "jdbc:derby:" + databaseDirectory.getPath() + ";create=true";
+	}
+
+	@AfterEach
+	void shutDownDatabase() {
+		// Derby keeps an embedded database's files open until the database is shut down, which
+		// can stop the temporary folder from being deleted once the test ends. A test that never
+		// connected leaves no directory and has nothing to shut down.
+		if (!databaseDirectory.exists()) {
+			return;
+		}
+		// Derby reports a successful shutdown of one database as an SQLException with SQLState
+		// 08006.
+		SQLException shutdown = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:derby:" + databaseDirectory.getPath() + ";shutdown=true"));
+		assertEquals("08006", shutdown.getSQLState());
 	}
 
 	@Test
@@ -79,6 +99,8 @@
 		SavedFieldObject fields = new SavedFieldObject(url);
 		// The field table is expected to have 22 columns.
 		assertEquals(22, fields.getColumnCountFromTable("SAVEDFIELDOBJECT"));
+		// The test's own table is empty, so getNextNumber gives 1 for the first field.
+		assertEquals(1, fields.getNextNumber());
 
 		SavedFieldObject field = new SavedFieldObject(url);
 		field.setFieldObjectId(fields.getNextNumber());
@@ -130,6 +152,8 @@
 	void imageKeyPathsAreKeptFoundChangedAndDeleted() {
 		ImageKeyPath images = new ImageKeyPath(url);
 		assertEquals(3, images.getColumnCountFromTable("IMAGEKEYPATH"));
+		// The test's own table starts empty, so the two rows counted below are the two inserted.
+		assertTrue(images.selectAllimageKeyPathObjectsFromDatabase().isEmpty());
 
 		int logo = images.insertNewimageKeyPath(new ImageKeyPath("LOGO", "/images/Logo.png", url));
 		images.insertNewimageKeyPath(new ImageKeyPath("SIGN", "/images/signature.png", url));
@@ -154,9 +178,10 @@
 
 	@Test
 	void aColumnAddedToTheImageTableIsReportedAsAdded() {
-		// Uses a database of its own, so the added column can't change the three-column count
-		// expected in the shared one.
-		ImageKeyPath images = new ImageKeyPath("jdbc:derby:" + new File(folder, "altered").getPath() + ";create=true");
+		// The test's database is its own, so the added column can't change the three-column count
+		// the other tests expect; the count before the add is checked here as well.
+		ImageKeyPath images = new ImageKeyPath(url);
+		assertEquals(3, images.getColumnCountFromTable("IMAGEKEYPATH"));
 
 		// The table is expected to have 3 + 1 = 4 columns after the add.
 		assertTrue(images.addColumnToTable("IMAGEKEYPATH", "NOTE VARCHAR(50)"));
@@ -199,7 +224,7 @@
 		assertTrue(image.dataErrors.contains("The field ImagePath cannot be blank."));
 	}
 
-	private static VariableDataJob job(int jobId, String jobName) {
+	private VariableDataJob job(int jobId, String jobName) {
 		VariableDataJob job = new VariableDataJob(url);
 		job.setJobId(jobId);
 		job.setJobName(jobName);
